Building one of these deferred tasks today means passing a bare number for the kind and four untyped objects in a fixed order. Nothing checks at the call site that the order or the kind is right. A swapped argument or a wrong number still compiles, and it only shows up later as a cast failure or a wrong branch, on whatever thread runs the task. Each of the three kinds needs a readable name and a typed way to build it, so these mistakes are caught where the task is created. Existing construction and run behaviour must stay exactly as it is.

The class stores an owner, three further objects and an int `kind`. `run()` switches on `kind` and casts each stored object to what that branch expects. Case 0 treats the owner as a `TextureViewImpl`, then a `Surface`, a `ListenableFuture` and a `SurfaceRequest`. Case 1 treats them as a `Listener`, `LoadRequest`, `LoadResult` and `Throwable`. The `default` branch treats them as a `MapPresenter`, a `HashMap`, a `FrameSink` and a second `HashMap`. The constructor accepts `Object` for all four slots, and `kind` comes last.

The weakness is that the type information lives only inside `run()`. Any mistake in how a caller fills the slots surfaces late and far away. Take `new TaskRunnable(listener, result, request, null, 1)`, where the load request and result are swapped. It compiles. When an executor later runs it, case 1 casts `primary` to `LoadRequest` and throws a `ClassCastException` on that thread, with no trace of the line that built the task. The kind number has the same problem. A caller who means the snapshot kind can write 2, 3 or 7 and all of them land in `default`. A caller who writes 0 by mistake gets a surface release attempted on a presenter, which again fails only inside `run()`.

I want each kind to have a name and a factory with typed parameters, so a swapped or mistyped argument fails to compile at the call site. I keep the change additive. The public constructor and the public fields `kind`, `owner`, `primary`, `secondary` and `tertiary` stay as they are, because other code probably builds these tasks directly or reads those fields. Everything that builds tasks today keeps compiling and keeps getting the same behaviour.

For names I add three public int constants: `KIND_RELEASE_SURFACE` = 0, `KIND_REPORT_LOAD` = 1 and `KIND_PUBLISH_SNAPSHOT` = 2. The first two match the existing case labels. Because they are compile-time constants, `run()` can use them directly as case labels, so the numbers appear in exactly one place. The snapshot kind has no case of its own, since `default` already handles it. I give it the value 2 and add a comment above `default` saying that the branch covers `KIND_PUBLISH_SNAPSHOT` and every other kind. The "every other kind" rule in the file header stays true and stays visible. An unknown kind such as 5 still publishes a snapshot exactly as before.

I considered making the constructor reject kinds other than 0, 1 and 2. That would change what callers get today, and the header explicitly promises that every other kind takes the snapshot path. So I leave validation out. A caller who uses the factories never chooses a number anyway.

I also considered a bigger restructuring that moves each branch body into its own private method, or splits the class into three `Runnable` types. Separate classes would break anything that depends on this one type or its public fields. Moving the bodies would re-indent the whole switch without changing what a caller can get wrong. The real gap is at construction, so that is where the change goes, and the bodies of the three branches keep their current order of operations. Case 0 still releases and clears `releaseHandle` before `surface.release()`, and only then clears `currentControl` and `surfaceRequest` by identity. The default branch still flushes `sink.buffer` before `consumer.accept`.

The factories are `forSurfaceRelease(TextureViewImpl, Surface, ListenableFuture, SurfaceRequest)`, `forLoadOutcome(Listener, LoadRequest, LoadResult, Throwable)` and `forSnapshot(MapPresenter, HashMap, FrameSink, HashMap)`. Each one simply returns `new TaskRunnable(...)` with the arguments in the slot order `run()` reads and the matching constant as the kind. The parameter types are exactly the casts in `run()`, so anything a factory accepts will survive those casts. I keep the raw `ListenableFuture` and `HashMap` types that the file already uses, so no caller holding a raw or generic instance is turned away. All the needed types are already imported, so no new import is required. I indent the parameter lists the way the constructor's are, and I use line comments because the file has no doc comments.

With the swapped example, `forLoadOutcome(listener, result, request, null)` now fails to compile, because a `LoadResult` is probably not a `LoadRequest`. The correct call, `forLoadOutcome(listener, request, result, null)`, builds a task with `kind` = 1, `owner` = listener, `primary` = request, `secondary` = result and `tertiary` = null. That is identical to `new TaskRunnable(listener, request, result, null, 1)` today, so `run()` calls `onComplete(request, result, null)` in both cases. Likewise, `forSnapshot(presenter, a, sink, b)` equals `new TaskRunnable(presenter, a, sink, b, 2)`, and running it flushes `sink.buffer` and then passes `new MapSnapshot(a, b)` to `presenter.target`.

Null arguments pass through the factories unchanged, just as they pass through the constructor. Case 1 can legitimately receive a null `Throwable`, which probably signals success, so adding null checks would reject valid calls. The factories add no checks of their own, which keeps them true shorthands for the constructor.

The header comment still describes the three behaviours correctly. I extend it with a sentence saying that the static factories build each kind with typed arguments. I also add a short comment on each constant and on each factory so that the slot mapping is readable without tracing through `run()`.

A test should pin down that each factory yields the expected `kind` and places its arguments in `owner`, `primary`, `secondary` and `tertiary` in order. It should check that running a factory-built task gives the same effects as the constructor-built equivalent: the listener receives the same three arguments, and the flush happens before the consumer is called. It should also confirm that a constructor-built task with kind 5 still goes down the snapshot path, so the `default` behaviour stays intact.

@@ -2,7 +2,9 @@
  * Defers one of three actions, chosen by kind, with up to three stored arguments that run reads on
  * a later thread. Kind 0 releases a texture view's surface and clears view fields still pointing
  * at these objects, kind 1 reports a load outcome to a listener, and every other kind flushes a
- * sink's buffer and then passes both maps as a snapshot to the presenter's consumer.
+ * sink's buffer and then passes both maps as a snapshot to the presenter's consumer. The static
+ * factories build each kind with typed arguments, so the order of the stored objects is checked
+ * where the task is created instead of failing later in run().
  */
 package app.camera;
 
@@ -33,6 +35,14 @@
 import java.util.HashMap;
 
 public final class TaskRunnable implements Runnable {
+    // Releases a texture view's surface and clears view fields still pointing at it.
+    public static final int KIND_RELEASE_SURFACE = 0;
+    // Reports a load outcome to a listener.
+    public static final int KIND_REPORT_LOAD = 1;
+    // Flushes a sink and passes a map snapshot to the presenter's consumer. run() treats every
+    // kind other than the two above the same way.
+    public static final int KIND_PUBLISH_SNAPSHOT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object primary;
@@ -52,10 +62,38 @@
         this.tertiary = tertiary;
     }
 
+    // The surface is released after the view's release handle; the control and request are
+    // cleared from the view only if it still holds these same objects when the task runs.
+    public static TaskRunnable forSurfaceRelease(
+           TextureViewImpl view,
+           Surface surface,
+           ListenableFuture control,
+           SurfaceRequest request) {
+        return new TaskRunnable(view, surface, control, request, KIND_RELEASE_SURFACE);
+    }
+
+    // The listener receives the request, result and error exactly as given here.
+    public static TaskRunnable forLoadOutcome(
+           Listener listener,
+           LoadRequest request,
+           LoadResult result,
+           Throwable error) {
+        return new TaskRunnable(listener, request, result, error, KIND_REPORT_LOAD);
+    }
+
+    // The sink's buffer is flushed before the presenter's consumer receives both maps.
+    public static TaskRunnable forSnapshot(
+           MapPresenter presenter,
+           HashMap firstMap,
+           FrameSink sink,
+           HashMap secondMap) {
+        return new TaskRunnable(presenter, firstMap, sink, secondMap, KIND_PUBLISH_SNAPSHOT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 TextureViewImpl view = (TextureViewImpl) this.owner;
                 Surface surface = (Surface) this.primary;
                 ListenableFuture handle = (ListenableFuture) this.secondary;
@@ -80,13 +118,14 @@
                     view.surfaceRequest = null;
                 }
                 break;
-            case 1:
+            case KIND_REPORT_LOAD:
                 ((Listener) this.owner)
                         .onComplete(
                                 (LoadRequest) this.primary,
                                 (LoadResult) this.secondary,
                                 (Throwable) this.tertiary);
                 return;
+            // KIND_PUBLISH_SNAPSHOT, and any kind without its own case.
             default:
                 MapPresenter presenter = (MapPresenter) this.owner;
                 HashMap firstMap = (HashMap) this.primary;
